Deleting one's own review is only tested with the confirmation accepted. Nothing checks that backing out of the dialog leaves the review alone, so a screen that deletes too early, or treats a dismissed dialog as a yes, could go unnoticed and cost users their text. Cover the declined case too, including what the place shows when it is opened again.

The deletion test taps delete on the details screen, takes the latest dialog and presses its positive button at once. It then waits for the toast and for the details screen to finish, goes back, and waits until the place shows only "Dobrze, ale tłoczno w piątek.". All of that describes the accepted path. The dialog exists for the other answer, and no line here says what happens when the user gives it.

The gap is real because the present checks mostly look at the end state. Suppose the screen sent the deletion on the tap itself and showed the dialog only for form. The test would still find a dialog, still press its button, and would probably still end with the one remaining review. With the declined path covered, the same fault leaves one text where two are expected, and the wait for both reviews fails. On a correct screen, accepting gives a list holding only "Dobrze, ale tłoczno w piątek.", while declining gives "Świetne piwo i miły ogródek." followed by it.

To decline, I cancel the dialog rather than press a negative button. The existing lines prove only that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the details screen. Cancelling is also what the back key normally does to a dialog, so it is a genuine way for a user to change their mind. Straight afterwards the dialog must no longer be showing and the details screen must not be finishing, since finishing is how the accepted path ends.

Looking only at the place screen that is already open would be weak evidence, because its rows may simply be the ones loaded earlier. I therefore let outstanding work settle after the cancel, close both the details and the place, and open the place afresh from home. That way a deletion wrongly sent in the background should show up in the reloaded reviews. I compare the full list in order instead of counting two rows, so a changed or swapped text fails as well. I considered reading the stored data from the server directly, but that would tie the case to the response's exact formatting, whereas the reopened screen states what the user cares about.

Both cases begin with the same tap and the same cast of the latest dialog, so I put that step in one small helper among the others at the end of the class. It also asserts that the dialog is showing, which tightens the accepted case slightly: a dialog that had already been dismissed would no longer pass for a question put to the user. The helper is an instance method, so it does not depend on whether the inherited click is static. Every check in the accepted case stays as it is.

@@ -659,15 +659,36 @@
         assertTrue(details.findViewById(R.id.owner_container).isShown());
         assertEquals("Świetne piwo i miły ogródek.", text(details, R.id.review_content));
 
-        click(details, R.id.delete);
         // Delete asks for confirmation in an AlertDialog; its positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion toast appears and the details screen finishes. The place then shows only
         // the other review.
         waitUntil("the deletion", () -> "Recencja usunięta".equals(ShadowToast.getTextOfLatestToast()) && details.isFinishing());
         assertEquals(place, back());
         waitUntil("the place without it", () -> reviews(place).equals(Arrays.asList("Dobrze, ale tłoczno w piątek.")));
+    }
+
+    @Test
+    public void myReviewStaysWhenItsDeletionIsNotConfirmed() {
+        Activity place = openPlace(homeAs("jan@example.com", "sekret1", "Warszawa"), "Pub Pod Lipą");
+        waitUntil("the reviews", () -> reviews(place).size() == 2);
+        ((ViewGroup) place.findViewById(R.id.profile_reviews)).getChildAt(0).performClick();
+        Activity details = nextOf(ProfileReviewDetailsActivity.class);
+        // Cancelling the dialog leaves the details open.
+        AlertDialog dialog = askToDelete(details);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+
+        // The place is opened afresh, so its reviews are loaded again rather than left over from
+        // before the dialog.
+        details.finish();
+        assertEquals(place, back());
+        place.finish();
+        Activity again = openPlace(back(), "Pub Pod Lipą");
+        waitUntil("both reviews still there", () -> reviews(again).equals(
+                Arrays.asList("Świetne piwo i miły ogródek.", "Dobrze, ale tłoczno w piątek.")));
     }
 
     @Test
@@ -829,6 +850,14 @@
         return texts;
     }
 
+    /** A tap on delete in a review's details; the confirmation dialog it shows, not yet answered. */
+    private AlertDialog askToDelete(Activity details) {
+        click(details, R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Every text under a view, in layout order. */
     private static List<String> textsOf(View view) {
         // Walks the tree depth first, adding a TextView's own text before its children's. For a
